The share dialog names only some of the keys it uses for its fragment arguments and for the extras it sends to the internal share screen. The rest are bare strings repeated where they are written and where they are read. The photo picker request is also spelled out twice with a bare 116, and the result handler repeats that number. A mistyped copy compiles and silently loses data. Each of these keys and the request code should have one definition, and the keys sent to the internal share screen should be usable there by name. Existing values and behaviour must stay the same.

The dialog receives its input through a bundle that `newsInstance` fills and `init` reads back. For part of that bundle the two sides share a constant, such as `DETAIL_LINK`. For the rest they share only a spelling: `"shop_owner"`, `"link_relationship"`, `"product-detail"`, `"bundle_from"`, `"screen_name"`, `"url"`, `"id"` and `"product"` are typed once where they are put and again where they are read. The companion object already holds key constants, so the mixture is an unfinished convention, and finishing it is the natural step.

Three of those strings travel further. `onClick` writes `"shop_owner"`, `"link_relationship"` and `"product-detail"` again as intent extras, next to extras that use `SHARE_IMAGE_DATA`, `SHARE_VIDEO_DATA`, `SHARE_SHOP` and `DETAIL_LINK`. `"shop_owner"` even appears twice there, once for images and once for videos, so that one key has four copies in this class. Nothing in the language ties those copies together.

The cost of a wrong copy is silence. `getParcelable` on a key that was never written returns null, and the fields are nullable, so the code compiles and runs. Suppose somebody changes `"link_relationship"` in `newsInstance` and forgets `init`. `customLink` is then null, the dialog treats the share as if no custom link were passed, and no exception points at the cause. With a single constant, a misspelled name is a compile error, and a changed value reaches both sides together.

The number 116 has the same weakness. A comment in `setUpView` explains that it is the request code for picking a photo, but the code itself shows only a literal, in two `startActivityForResult` calls and in one branch of `onActivityResult`. If one of the three drifts, the picked photo arrives under a code that the branch does not match. A name in the code does the job of that comment and also works at the place where the result is read.

The two click listeners that launch the picker are also identical. Each one creates a `HelperImage`, checks the permission, starts `ChoosePhotoActivity` with `"single-choose"` and `"only_image"` set to true, and handles a refused permission in the same way. Naming only the request code would leave those two extra names duplicated. I therefore move the launch into one private function, `chooseThumbnailPhoto`, which both listeners call. After that, each picker extra is written once in this class.

I do not define constants for `"single-choose"`, `"only_image"` or `"resource"`. They form the interface of `ChoosePhotoActivity`, which lives in another package, so the right owner for such names is that activity and not this dialog. Once the launch is shared, each of them occurs once in the picker code here, and a local constant would add a name without removing a copy. `"resource"` stays as it is beside the result branch.

Visibility follows use. `SHARE_OWNER`, `CUSTOM_LINK` and `PRODUCT_DETAIL` are public because they also name the extras sent to `ShareInternalActivity`. The share fragments already read the share type through `DialogActionShare.SHARE_TYPE`, so the receiving side has a precedent for using names from this class. It probably reads these three extras by literal today, which still has to be checked, but it keeps working either way because the strings do not change.

The other five keys are used only between `newsInstance` and `init`, so they become private constants with an `ARG_` prefix. The existing public keys are described as names for both arguments and extras, and I do not want a reader to assume that `"url"` or `"id"` reaches the internal share screen. A short comment above the private group states the difference. `REQUEST_CHOOSE_PHOTO` is private too, since only this class starts the picker and handles its result.

Another way would be to build the bundle and the intents with a different style of builder. That would change how the statements look and leave the strings duplicated, so it would miss the actual weakness. Reusing one bundle for both the arguments and the intent extras would be worse, because `onClick` deliberately sends only the model that matches the chosen branch. I keep the order of the branches and change only how the keys are spelled.

The string values must stay exactly as they are, including the uneven style of `"product-detail"` with a hyphen and `"shop_owner"` with an underscore. Code outside this class may depend on them. Fragment arguments can also be saved and restored by the platform, so a renamed key could in principle meet an older bundle. Each constant therefore takes the present literal character for character, and tidying the spelling is not part of this work.

Take a caller that passes a custom link, as the member detail screen does with `customLink = item`. Today the bundle stores the item under `"link_relationship"`, `init` reads that same string, and tapping an avatar sends it under `"link_relationship"` again. With the constants, all three places use `CUSTOM_LINK`, whose value is `"link_relationship"`, so the bundle and the intent have the same content as before.

The plain id needs a little care, because absence has a meaning there. With `integer = 42` the bundle contains `"id"` with 42, `containsKey` is true and `shareId` becomes 42. With `integer = null` the key is never put, `containsKey` is false and `shareId` is not assigned in that branch. Both results hold when `ARG_ID` stands in the three places, and the description of `newsInstance` should mention the constant instead of the literal so that it keeps matching the code.

The picker function has to behave like the listener bodies it replaces. It still creates a new `HelperImage` on every tap and passes the fragment itself as the first argument, because `this` means the fragment both in the listener lambdas and in a member function. The `it` in the refusal lambda is that lambda's own parameter, not the clicked view, so it survives the move. A tap on either button therefore starts the picker with request code 116, and a result with 116 enters the same branch of `onActivityResult`.

A test should pin down the raw strings, not the constants, because comparing a constant with itself proves nothing. It can call `newsInstance` with an owner, a custom link, a product detail, a url and an id, and check that `arguments` holds them under `"shop_owner"`, `"link_relationship"`, `"product-detail"`, `"url"` and `"id"`. A second case without an id should check that `"id"` is absent. For the picker, it is enough to tap each of the two buttons with the permission granted and to expect the same intent with request code 116.

@@ -143,11 +143,25 @@
         const val NEWS_ITEM = "news-item"
         const val SHARE_TO = "SHARE_TO"
         const val DETAIL_LINK = "DETAIL_LINK"
+        const val SHARE_OWNER = "shop_owner"
+        const val CUSTOM_LINK = "link_relationship"
+        const val PRODUCT_DETAIL = "product-detail"
+
+        // Unlike the keys above, these are fragment arguments only: newsInstance writes them, init
+        // reads them back, and they are never sent to ShareInternalActivity.
+        private const val ARG_BASE_PRODUCT = "product"
+        private const val ARG_FROM = "bundle_from"
+        private const val ARG_FROM_SCREEN = "screen_name"
+        private const val ARG_SHARE_URL = "url"
+        private const val ARG_ID = "id"
+
+        // Request code for picking a thumbnail photo; the result arrives in onActivityResult.
+        private const val REQUEST_CHOOSE_PHOTO = 116
 
         /**
          * Puts every provided model into the arguments bundle under the keys init reads back. from
          * and integer are stored only when non-null because putInt takes a primitive; init then
-         * checks containsKey("id"), so a missing id is told apart from 0.
+         * checks containsKey(ARG_ID), so a missing id is told apart from 0.
          */
         fun newsInstance(
             type: Int = 0,
@@ -176,15 +190,15 @@
             bundle.putParcelable(SHARE_SHOP, shop)
             bundle.putParcelable(SHARE_PROFILE, personalDetailData)
             bundle.putString(SHARE_ALIAS_IMAGE_TAB, aliasTabImage)
-            bundle.putParcelable("shop_owner", owner)
+            bundle.putParcelable(SHARE_OWNER, owner)
             bundle.putParcelable(DETAIL_LINK, detailLink)
-            bundle.putParcelable("link_relationship", customLink)
-            bundle.putParcelable("product-detail", productDetail)
-            from?.let { bundle.putInt("bundle_from", it) }
-            fromScreen?.let { bundle.putString("screen_name", it) }
-            bundle.putString("url", urlShare)
-            integer?.let { bundle.putInt("id", it) }
-            bundle.putParcelable("product", baseProduct)
+            bundle.putParcelable(CUSTOM_LINK, customLink)
+            bundle.putParcelable(PRODUCT_DETAIL, productDetail)
+            from?.let { bundle.putInt(ARG_FROM, it) }
+            fromScreen?.let { bundle.putString(ARG_FROM_SCREEN, it) }
+            bundle.putString(ARG_SHARE_URL, urlShare)
+            integer?.let { bundle.putInt(ARG_ID, it) }
+            bundle.putParcelable(ARG_BASE_PRODUCT, baseProduct)
             fragment.arguments = bundle
             return fragment
         }
@@ -209,14 +223,14 @@
             shop = this.getParcelable(SHARE_SHOP)
             personalDetailData = this.getParcelable(SHARE_PROFILE)
             aliasLinkTab = this.getString(SHARE_ALIAS_IMAGE_TAB)
-            owner = this.getParcelable("shop_owner")
+            owner = this.getParcelable(SHARE_OWNER)
             detailLink = this.getParcelable(DETAIL_LINK)
-            customLink = this.getParcelable("link_relationship")
-            productDetail = this.getParcelable("product-detail")
-            baseProduct = this.getParcelable("product")
-            from = getInt("bundle_from")
-            fromScreen = getString("screen_name")
-            shareUrl = getString("url")
+            customLink = this.getParcelable(CUSTOM_LINK)
+            productDetail = this.getParcelable(PRODUCT_DETAIL)
+            baseProduct = this.getParcelable(ARG_BASE_PRODUCT)
+            from = getInt(ARG_FROM)
+            fromScreen = getString(ARG_FROM_SCREEN)
+            shareUrl = getString(ARG_SHARE_URL)
         }
 
         // An owner passed in directly sets the owner id first; the branches below may overwrite
@@ -269,8 +283,8 @@
             else -> {
                 // With no model at all, the plain id argument from newsInstance is used if
                 // present; otherwise shareId stays 0.
-                if (arguments?.containsKey("id") == true) {
-                    shareId = arguments?.getIntValue("id")
+                if (arguments?.containsKey(ARG_ID) == true) {
+                    shareId = arguments?.getIntValue(ARG_ID)
                 }
             }
         }
@@ -417,40 +431,10 @@
                 ivPersonal
             )
         }
-        // 116 is the request code for picking a photo
-        tvChangeImage.setOnClickListener {
-            // Both thumbnail buttons open the same single-image picker, and the picked file
-            // returns to onActivityResult. The second lambda handles a refused permission.
-            HelperImage().checkPermissionOpenPhotos(
-                this,
-                {
-                    startActivityForResult(
-                        Intent(activity, ChoosePhotoActivity::class.java)
-                            .putExtra("single-choose", true)
-                            .putExtra("only_image", true), 116
-                    )
-                },
-                {
-                    it.first.checkPermissionsForeverDenied(requireContext(), it.second)
-                }
-            )
-        }
-        // Same picker flow as tvChangeImage, reachable while a preview is shown.
-        tvChangeThumbnailPreview.setOnClickListener {
-            HelperImage().checkPermissionOpenPhotos(
-                this,
-                {
-                    startActivityForResult(
-                        Intent(activity, ChoosePhotoActivity::class.java)
-                            .putExtra("single-choose", true)
-                            .putExtra("only_image", true), 116
-                    )
-                },
-                {
-                    it.first.checkPermissionsForeverDenied(requireContext(), it.second)
-                }
-            )
-        }
+        // Both thumbnail buttons open the same picker; tvChangeThumbnailPreview is the one
+        // reachable while a preview is shown.
+        tvChangeImage.setOnClickListener { chooseThumbnailPhoto() }
+        tvChangeThumbnailPreview.setOnClickListener { chooseThumbnailPhoto() }
         // Removes the thumbnail on the server; the deleteThumbnail observer then hides the
         // preview.
         tvDeleteThumbnailPreview.setOnClickListener {
@@ -488,6 +472,24 @@
         ivAzichat.setOnClickListener(this)
     }
 
+    // Opens the single-image picker once photo access is granted; the picked file returns to
+    // onActivityResult under REQUEST_CHOOSE_PHOTO. The second lambda handles a refused permission.
+    private fun chooseThumbnailPhoto() {
+        HelperImage().checkPermissionOpenPhotos(
+            this,
+            {
+                startActivityForResult(
+                    Intent(activity, ChoosePhotoActivity::class.java)
+                        .putExtra("single-choose", true)
+                        .putExtra("only_image", true), REQUEST_CHOOSE_PHOTO
+                )
+            },
+            {
+                it.first.checkPermissionsForeverDenied(requireContext(), it.second)
+            }
+        )
+    }
+
     // Loads the image and swaps the change-image button for the preview block.
     private fun loadThumbnailPreview(path: String) {
         ImageUtils.glideApp(requireContext(), path, true)?.into(ivThumbnailPreview)
@@ -590,11 +592,11 @@
             }
             shareImageData != null -> {
                 intent.putExtra(SHARE_IMAGE_DATA, shareImageData)
-                intent.putExtra("shop_owner", owner)
+                intent.putExtra(SHARE_OWNER, owner)
             }
             shareVideoData != null -> {
                 intent.putExtra(SHARE_VIDEO_DATA, shareVideoData)
-                intent.putExtra("shop_owner", owner)
+                intent.putExtra(SHARE_OWNER, owner)
             }
             shop != null -> {
                 intent.putExtra(SHARE_SHOP, shop)
@@ -603,10 +605,10 @@
                 intent.putExtra(DETAIL_LINK, detailLink)
             }
             customLink != null -> {
-                intent.putExtra("link_relationship", customLink)
+                intent.putExtra(CUSTOM_LINK, customLink)
             }
             else -> {
-                intent.putExtra("product-detail", productDetail)
+                intent.putExtra(PRODUCT_DETAIL, productDetail)
             }
         }
 
@@ -654,7 +656,7 @@
                         }
                     }
                 }
-                116 -> {
+                REQUEST_CHOOSE_PHOTO -> {
                     // Result of the photo picker; the picked file arrives as a ResourceData extra.
                     val resource = data?.getParcelableExtra<ResourceData>("resource")
                     if (resource != null) {
